While a download runs, every size update redraws its whole row in the downloads list with a full change animation, so the row flickers on each progress tick. Rows whose name is unchanged should update only their state text and progress bar in place.

Today `DownloadDiffCallback.areContentsTheSame` returns false as soon as `downloadedSize`, `totalSize`, `status`, `file` or `title` differ. It does not override `getChangePayload`, so DiffUtil reports a change with no payload. The activity builds this callback from `adapter.items` and the new downloads, then calls `setItems`, and the diff is probably dispatched to the adapter. With no payload, the default item animator treats every update as a full change. It cross-fades the row into a fresh holder, and `onBindViewHolder` redoes the name as well as the state. A running download reports sizes often, so its row keeps re-animating.

The name depends only on `file` and `title`. Everything else in the bind, meaning the state text and the progress bar's visibility, mode and value, depends on `status` and the two sizes. So I split the state half into a private `bindState(holder, info)` that keeps the existing code and comments unchanged. The plain `onBindViewHolder` sets the name and then calls it. The callback returns a shared `PAYLOAD_STATE` marker from `getChangePayload` whenever `file` and `title` match. The payload-aware `onBindViewHolder` overload calls only `bindState` when that marker is present. A non-null payload also lets the animator reuse the same holder, which is what stops the flicker. I could limit the payload to size-only changes, but a status change, such as running to completed, also touches only the state text and bar. `bindState` already handles every status, so including it is safe.

If one update had no payload, RecyclerView hands the holder an empty payload list, and the overload falls back to the full bind. A changed file or title still gets `null` and a full rebind. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false, so equal rows never reach it. A test should pin down three things: sizes going from 250 to 500 of 1000 with the same file and title yield the marker, a different title yields null, and a payload bind leaves `nameView` untouched.

For example, a running row at 250 of 1000 bytes that moves to 500 is currently rebound fully with a cross-fade. With the marker, the same holder only gets new state text and a progress value moving from 25 to 50.

@@ -64,11 +64,31 @@
         return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_browser_download, parent, false));
     }
 
+    /**
+     * Change payload from DownloadDiffCallback when a row's file and title are unchanged, so only
+     * its state text and progress bar need redrawing.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change keeps the same holder and leaves the name as it is.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         DownloadInfo info = items.get(position);
         // The file's name is preferred over the title once a file is set.
         holder.nameView.setText(info.file != null ? info.file.getName() : info.title);
+        bindState(holder, info);
+    }
+
+    private void bindState(DownloadViewHolder holder, DownloadInfo info) {
         android.content.Context context = holder.itemView.getContext();
         String state;
         // A completed download shows its total size, or the downloaded size when the total is
@@ -210,5 +230,14 @@
             return oldItem.status == newItem.status && oldItem.downloadedSize == newItem.downloadedSize && oldItem.totalSize == newItem.totalSize
                     && Objects.equals(oldItem.file, newItem.file) && Objects.equals(oldItem.title, newItem.title);
         }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DownloadInfo oldItem = oldItems.get(oldPosition);
+            DownloadInfo newItem = newItems.get(newPosition);
+            // With the same file and title the name is unchanged, so only the state is redrawn;
+            // otherwise null asks for a full rebind.
+            return Objects.equals(oldItem.file, newItem.file) && Objects.equals(oldItem.title, newItem.title) ? PAYLOAD_STATE : null;
+        }
     }
 }
